The settings tests check the voice broadcast switch only partly. The broadcast is checked going from on to off and back to on, but not after a second switch-off. A payment push is never sent while the stored flag starts off. Nothing shows that a reopened settings screen keeps the last choice. A regression in any of these would make payment notifications read aloud when the user turned them off, or stay silent when they are on, and no test would catch it. Wanted: tests covering each of these cases. Every existing check stays as strict as it is.

The first test opens settings with the broadcast on and taps the voice switch. It checks the toast "语音播报已关闭" and that AppUserCacheInfo.getYuyinIsPlay() is false. It then passes a notification-type UMessage straight to the UmengMessageHandler registered on PushAgent and asserts that the ShadowTextToSpeech engine has spoken nothing yet. After tapping back on, it hands over the same message again and expects "收款10.00元". So the suite shows one path through the switch: on, off, on.

That leaves three gaps. The first is that only the initial switch-off is followed by a push. If the handler read the flag once and cached it, or if the second tap (off to on) broke the "off" branch for later messages, the current checks would still pass. The test stops right after the message is spoken. Another off tap followed by a new payment would show that the flag is read on every push, not just the first. The new message gets different text, "收款20.00元". That way, if the engine's last spoken text is still "收款10.00元" afterwards, I know the new payment was not spoken. With the same text the two outcomes would look identical.

The second gap is that firstTapTurnsVoiceOn stores the flag off before the screen opens and checks only the switch, the toast and the stored value. It never sends a push. That is the case a user who never wanted the broadcast actually lives in, so it deserves the same push check as the first test. Inside that method I mean to send one payment before the tap and expect nothing spoken, then tap and send a second payment, "收款8.50元", and expect exactly that text. Because the UMessage that handleMessage receives is built with JSONObject, the method now needs throws Exception, like the first test.

The third gap is persistence across screens. The comments in firstTapTurnsVoiceOn say the switch takes its first state from the stored flag when the screen is created. No test yet checks that turning the switch off on one screen makes the next screen open unchecked. A new test will open settings through openSettings(), where the switch starts checked as the first test already asserts. It taps it off, then opens a fresh SettingActivity and expects that switch unchecked and the stored flag false. It taps that one on and opens a third screen that must be checked. This mirrors how payPasswordRows opens a new SettingActivity after saving the wallet flag instead of reusing the old instance. I am relying on the same rule: state is read at creation.

Sending several distinct messages means building several UMessage objects. The current message is one long literal with escaped quotes, and copying it three more times with only the id and text changed would be hard to read and easy to get wrong. I will move message construction into a small private static helper that takes an id and a body text and builds the same structure: msg_id, display_type "notification", and a body with title "收款通知" and the given text. It builds it with chained JSONObject.put calls instead of a hand-escaped string. For id "m1" and text "收款10.00元" it yields the same keys and values as the literal it replaces, so the first test sends exactly what it sends today. JSONObject and UMessage are already imported, and put returns the object itself, so the chaining compiles against org.json as used here.

I also considered stubbing the engine or counting calls to speak, but the file already uses ShadowTextToSpeech.getLastTextToSpeechInstance() and getLastSpokenText(). Staying with the last-spoken text keeps the new checks in the same terms as the existing ones. It also means "not spoken" can only be shown by comparing against the previous text or null. That is why the messages differ in text and not only in id.

Each new message gets its own msg_id. Today the first test sends m1 twice and expects the second delivery to be spoken, so the handler probably does not drop repeated ids. Distinct ids still keep the new checks from depending on that. If the push layer ever started de-duplicating by id, my assertions about silence would still mean what they say.

One edge case is where the engine comes from in firstTapTurnsVoiceOn. In the first test, getLastTextToSpeechInstance() is called after a push while the flag is off, and the engine exists with a null last-spoken text. So the TextToSpeech instance is probably created independently of whether anything is spoken. I follow the same order in the new check: push first, then look up the engine and assert null. That way it relies only on what the existing test already shows.

Here are concrete values. In the first test, after "收款10.00元" has been spoken, a tap turns the broadcast off, the toast reads "语音播报已关闭" and getYuyinIsPlay() is false. Pushing m2 with "收款20.00元" must leave getLastSpokenText() at "收款10.00元". Today that sequence is not exercised at all. In firstTapTurnsVoiceOn, pushing m1 with "收款5.00元" while the flag is stored off must leave the last spoken text null. After the tap shows "语音播报已开启", pushing m2 with "收款8.50元" must make it "收款8.50元".

For the reopening test, the first screen from openSettings() starts checked. One tap gives "语音播报已关闭", the reopened screen's switch is unchecked and the stored flag is false. One tap there gives "语音播报已开启", and a third screen opened with open(SettingActivity.class) shows its switch checked and the stored flag true.

Everything already asserted stays: the title, the pay-password row visibility, the cache file deletion, the checkVersion request with oem_id "1" and the "已是最新版本" toast, and the SetPayPsdActivity start. The class comment says each tap is checked against the stored flag and the toast. I will widen it to say the tests also check what a push makes the engine speak, and that a reopened screen must show the last choice. The javadoc of firstTapTurnsVoiceOn will mention the silent and spoken pushes on either side of the tap, so neither comment understates what the tests now do.

@@ -2,7 +2,9 @@
  * Checks the settings screen reached from 我的: the voice switch and its effect on spoken push
  * notifications, clearing the cache directory, the version check request, and which pay-password
  * row shows. The voice state is kept in AppUserCacheInfo, so each tap is checked against that
- * stored flag as well as the toast. The pay-password rows follow the wallet flag, so that flag is
+ * stored flag as well as the toast, and against what a push notification then makes the engine
+ * speak. Because the switch starts from the stored flag, reopening the screen must show the last
+ * choice. The pay-password rows follow the wallet flag, so that flag is
  * saved before the screen meant to show it is created.
  */
 package com.drariro.juhex.customer.activity.dailipersonal;
@@ -52,7 +54,7 @@
         // A notification-type UMessage whose body text is what the broadcast would read. It is
         // passed straight to the handler registered on PushAgent, so the test needs no push
         // delivery.
-        UMessage paid = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"收款通知\",\"text\":\"收款10.00元\"}}"));
+        UMessage paid = notification("m1", "收款10.00元");
         push.handleMessage(settings, paid);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // With the flag off nothing has been spoken, so the engine's last spoken text is still
@@ -64,6 +66,13 @@
         push.handleMessage(settings, paid);
         // Once the flag is back on, the same message is spoken. The spoken text is the body's
         // text, not its title.
+        assertEquals("收款10.00元", engine.getLastSpokenText());
+        // Turning it off a second time silences the next payment again: the flag is read on every
+        // push, so the engine still holds the text it spoke last and not the new one.
+        click(voice);
+        assertEquals("语音播报已关闭", toast());
+        assertFalse(AppUserCacheInfo.getYuyinIsPlay());
+        push.handleMessage(settings, notification("m2", "收款20.00元"));
         assertEquals("收款10.00元", engine.getLastSpokenText());
 
         // A file placed in the cache directory first shows that clearing really deletes contents,
@@ -81,9 +90,12 @@
         waitUntil(() -> "已是最新版本".equals(toast()));
     }
 
-    /** With the broadcast stored off, the first tap on the voice switch turns it on and says so. */
+    /**
+     * With the broadcast stored off, a payment push is not spoken; the first tap on the voice
+     * switch turns it on and says so, and the next payment is spoken.
+     */
     @Test
-    public void firstTapTurnsVoiceOn() {
+    public void firstTapTurnsVoiceOn() throws Exception {
         logIn("10001");
         // The flag is stored off before the screen opens, because the switch takes its first state
         // from it when the screen is created.
@@ -91,8 +103,38 @@
         SettingActivity settings = open(SettingActivity.class);
         Switch voice = settings.findViewById(R.id.switch_yy);
         assertFalse(voice.isChecked());
+        // Stored off from the start, so a payment arriving before any tap is not spoken.
+        UmengMessageHandler push = (UmengMessageHandler) PushAgent.getInstance(settings).getMessageHandler();
+        push.handleMessage(settings, notification("m1", "收款5.00元"));
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(engine.getLastSpokenText());
         click(voice);
         assertEquals("语音播报已开启", toast());
+        assertTrue(AppUserCacheInfo.getYuyinIsPlay());
+        push.handleMessage(settings, notification("m2", "收款8.50元"));
+        assertEquals("收款8.50元", engine.getLastSpokenText());
+    }
+
+    /** A reopened settings screen shows the voice choice made on the previous one. */
+    @Test
+    public void voiceChoiceSurvivesReopening() {
+        SettingActivity first = openSettings();
+        Switch voice = first.findViewById(R.id.switch_yy);
+        assertTrue(voice.isChecked());
+        click(voice);
+        assertEquals("语音播报已关闭", toast());
+
+        // The switch takes its state from the stored flag when the screen is created, so a new
+        // SettingActivity is opened instead of reading the switch on the first one.
+        SettingActivity reopened = open(SettingActivity.class);
+        Switch again = reopened.findViewById(R.id.switch_yy);
+        assertFalse(again.isChecked());
+        assertFalse(AppUserCacheInfo.getYuyinIsPlay());
+        click(again);
+        assertEquals("语音播报已开启", toast());
+
+        SettingActivity third = open(SettingActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.switch_yy)).isChecked());
         assertTrue(AppUserCacheInfo.getYuyinIsPlay());
     }
 
@@ -114,4 +156,16 @@
         click(settings.findViewById(R.id.ly_set_pay_pwd));
         started(SetPayPsdActivity.class);
     }
+
+    /**
+     * A notification-type push whose body text is what the broadcast reads aloud. The title is the
+     * same for every message, so only the text tells them apart on the engine.
+     */
+    private static UMessage notification(String id, String text) throws Exception {
+        JSONObject body = new JSONObject().put("title", "收款通知").put("text", text);
+        return new UMessage(new JSONObject()
+                .put("msg_id", id)
+                .put("display_type", "notification")
+                .put("body", body));
+    }
 }
